When DistrictListAdapter backs a search screen, every row shows its city name as plain text, so the user cannot see which part of a result matches what they typed. Let the owner set a text on the adapter, called highlightedText, and show each occurrence of it in the city names in bold, ignoring case and surrounding spaces. Rows already on screen should follow when the text changes, without their icons, country or tap handling being bound again. An empty text, the default, must leave rows exactly as they are today.

The city name is written in one place, bindDistrict, which assigns it.listName straight to cityNameView.text. The adapter holds two callbacks and its constructor arguments, but nothing that describes what the user is looking for. A row therefore cannot stress the part of the name that made it a result, even if its owner knows the query.

The need comes from how the adapter is used. DistrictSearchActivity builds it with only a context, while DistrictActivity and LocationFindActivity build it with deletion switched on. One class thus serves both search results and managed lists, and the new behaviour has to be opt-in. A property that defaults to an empty string does that, and all three constructor calls keep compiling unchanged.

I prefer a mutable property to a third constructor parameter. A query changes with each keystroke, while the adapter lives as long as its screen, so a constructor value would be stale after the first letter. A property also sits naturally beside onItemClick and onItemDeleted, which the owner assigns after construction in the same way.

Storing the text is not enough, because a row that is already bound keeps its old name text until something rebinds it. If the user goes from "an" to "ank" and Ankara stays in the results, a diffing list update has no reason to touch that row, and the bold part would stay two letters long. The setter therefore notifies the adapter itself, and the owner may set the text before or after submitting new results.

A plain notifyItemRangeChanged would work, but it asks for a full bind of each visible row, and the default item animator usually cross-fades such rows. On every keystroke that would probably look like flicker. I pass a payload with the notification instead, because the default animator can then reuse the same view holder, and the bind can be limited to the name.

To honour the payload I override the onBindViewHolder overload that takes a payload list. It takes the short path only when the list is non-empty and every entry is HIGHLIGHT_PAYLOAD. RecyclerView hands over an empty list for a full bind, and a foreign payload may mean that other fields have changed. In both of those cases the call goes to super, which by default leads to the two-argument version and so to bindItem.

The short path needs the District at a position, and that lookup currently sits inline at the top of bindItem. I move it into districtAt so that both paths share one set of rules: null or empty items, a position past the end and an entry of another type all give null. When it gives null during a highlight refresh, the override falls back to the full path, where bindItem does nothing through item?.let, just as it does now.

For the matching I use indexOf with ignoreCase set to true and bold every occurrence, continuing each time from the end of the previous match. With highlightedText set to "an" and a listName of "Santa Ana", the present code shows the name in a single style, since it knows no query. The new code finds matches at 1 and 6 and puts bold spans on the ranges 1 to 3 and 6 to 8. Each match gets its own StyleSpan, because setting the same span object twice would move it instead of duplicating it.

Case handling deserves attention, because the country field is named ulke_adi_tr and Turkish names are therefore likely. The comparison goes character by character and does not depend on the locale, so its result is the same on every device. Typing "istanbul" against "İstanbul" matches the range 0 to 8, because the dotted capital folds to the same letter as the plain i. Lowercasing both strings first would be riskier, since lowercasing can change the length of such a name and shift the offsets.

Diacritics are a different matter. Typing "sirnak" does not match "Şırnak", because ş and s remain different letters even when case is ignored, so that row simply shows its plain name. If the search itself is more lenient than this, some results will carry no bold part. I accept that, because a missing highlight is harmless, whereas folding accents would need a mapping between folded and original offsets.

The setter trims the value before it compares and stores it. A user who has typed "san " on the way to a second word still expects "San" to stand out in "Santa Ana", and the untrimmed text would match nothing there. Trimming first also means that going from "san" to "san " leaves the stored value equal, so the setter returns early and no row is refreshed. A text made only of spaces becomes empty and switches highlighting off.

Rows without a highlight must stay as they are. With the default empty text, withHighlight returns the name it received, so cityNameView gets the same value that bindDistrict assigns today, including null if listName can be null. The same object also comes back when the text does not occur in the name, so a SpannableString is only created where there is something to mark. The icons and the country line in bindDistrict keep their present calls.

I limit the highlight to the city name. The country goes through setTextOrHide, whose parameter type would have to be checked before handing it styled text, and the name is what a user looks for first. One visual point also has to be checked on a device: if the row layout already draws tvCityName in bold, the span would not stand out, and a colour would be the better choice.

Tests should run where the Android text classes are real, since the result is a set of spans. They should pin the two ranges for "an" in "Santa Ana", the full range for "istanbul" in "İstanbul", and plain text both for an empty query and for one without a match. A further case should bind a row, change highlightedText and check that the refresh goes through the payload path, with the click listener still in place. The last one should assign the same text with a trailing space and expect no change notification.

@@ -4,11 +4,16 @@
  * that position and hands it to DistrictViewHolder. Tapping a row calls onItemClick. Tapping the
  * delete icon opens a popup menu, and choosing an item there first rebuilds the list without that
  * row and then calls onItemDeleted. The delete icon appears only when the adapter is built with
- * itemDeletable true and the row is not the default district.
+ * itemDeletable true and the row is not the default district. An owner that runs a search can set
+ * highlightedText, and every row then shows the matching parts of its city name in bold.
  */
 package com.obdenor.obdenor.feature.location.search
 
 import android.content.Context
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.ContextThemeWrapper
 import android.view.LayoutInflater
 import android.view.MenuInflater
@@ -26,6 +31,11 @@
 import com.obdenor.obdenor.common.model.db.District
 
 /**
+ * Change payload that asks a bound row to refresh only the highlight in its city name.
+ */
+private const val HIGHLIGHT_PAYLOAD = "highlight"
+
+/**
  * itemDeletable defaults to false, so callers that pass only a context get rows without a usable
  * delete icon.
  */
@@ -41,6 +51,21 @@
      */
     var onItemClick: ((clickedCity: District) -> Unit) = {}
     var onItemDeleted: ((clickedCity: District) -> Unit) = {}
+
+    /**
+     * Text to show in bold wherever it occurs in a city name, usually what the user has typed in
+     * a search field. Case and surrounding spaces are ignored. Empty, the default, highlights
+     * nothing. Rows that are already bound are refreshed when the text changes.
+     */
+    var highlightedText: String = ""
+        set(value) {
+            val trimmed = value.trim()
+            if (field == trimmed) {
+                return
+            }
+            field = trimmed
+            notifyItemRangeChanged(0, itemCount, HIGHLIGHT_PAYLOAD)
+        }
 
     /**
      * Copies the current items into a new list (or an empty one when items is null), drops the
@@ -72,14 +97,20 @@
 
     }
 
-    fun bindItem(holder: RootViewHolder, position: Int) {
-        // Out-of-range positions, null or empty items, and entries that are not a District all
-        // give null, so the row is left unbound.
-        val item = if (!items.isNullOrEmpty() && position < items!!.size) {
+    /**
+     * Positions past the end, null or empty items, and entries that are not a District all give
+     * null, and such a row is left unbound.
+     */
+    private fun districtAt(position: Int): District? {
+        return if (!items.isNullOrEmpty() && position < items!!.size) {
             items?.get(position) as? District
         } else {
             null
         }
+    }
+
+    fun bindItem(holder: RootViewHolder, position: Int) {
+        val item = districtAt(position)
 
         item?.let {
             holder.bind(it, position)
@@ -115,6 +146,23 @@
         return DistrictViewHolder(view)
     }
 
+    override fun onBindViewHolder(
+        holder: RootViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        val district = districtAt(position)
+        // An empty payload list means a full bind, and a foreign payload may stand for changes in
+        // other fields, so both go the normal way.
+        val onlyHighlightChanged =
+            payloads.isNotEmpty() && payloads.all { it == HIGHLIGHT_PAYLOAD }
+        if (onlyHighlightChanged && district != null && holder is DistrictViewHolder) {
+            holder.bindCityName(district)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     override fun onBindViewHolder(holder: RootViewHolder, position: Int) {
         bindItem(holder, position)
     }
@@ -129,9 +177,45 @@
             bindDistrict(item as District?, position)
         }
 
+        /**
+         * Sets only the city name, so a new highlightedText can be shown without touching the
+         * rest of the row.
+         */
+        fun bindCityName(district: District) {
+            cityNameView.text = withHighlight(district.listName)
+        }
+
+        /**
+         * Returns name with every occurrence of highlightedText in bold, or name itself when
+         * there is nothing to highlight.
+         */
+        private fun withHighlight(name: CharSequence?): CharSequence? {
+            val query = highlightedText
+            if (name == null || query.isEmpty()) {
+                return name
+            }
+            var start = name.indexOf(query, ignoreCase = true)
+            if (start < 0) {
+                return name
+            }
+            val highlighted = SpannableString(name)
+            while (start >= 0) {
+                val end = start + query.length
+                // Setting the same span object again would move it, so every match gets its own.
+                highlighted.setSpan(
+                    StyleSpan(Typeface.BOLD),
+                    start,
+                    end,
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+                )
+                start = name.indexOf(query, end, ignoreCase = true)
+            }
+            return highlighted
+        }
+
         fun bindDistrict(district: District?, position: Int) {
             district?.let {
-                cityNameView.text = it.listName
+                bindCityName(it)
                 defaultIcon.setVisible(it.isDefault)
                 // setInvisible(!itemDeletable || it.isDefault). For example, with itemDeletable
                 // true and isDefault true the argument is true, so the default district cannot be
